The standard alert from showDialog always labels its buttons 确定 and 取消, so a caller asking about a specific action cannot say what each button does. Let callers supply both button texts, while existing showDialog calls keep today's labels and behaviour.

showDialog takes a title, a message and two click listeners, but the button texts are literals inside the builder chain: 确定 for the positive button and 取消 for the negative one. A caller can decide what each button does but not what it says. The custom dialog helper doesn't have this limit; the update prompt already passes it 更新 and 取消. A plain alert about deleting or retrying something deserves the same, because a button naming its action is easier to answer correctly than a generic confirmation.

I want a second form of showDialog that takes the two texts between the message and the listeners, with the existing five-argument form forwarding to it with 确定 and 取消. Adding parameters to the current signature would break every existing call. Letting callers relabel the returned dialog is also poor, since it is already showing by then and the generic text could appear first. Having one form forward to the other keeps a single place that builds the alert, so the outside-touch setting can't drift between them.

Take a call with title 删除 and two listeners. Today it shows 确定 and 取消, and nothing the caller passes can change that. With the five-argument form it still shows exactly those. With 删除 and 保留 passed as the texts, the positive button reads 删除 and runs the first listener, and the negative one reads 保留 and runs the second. The two forms differ in argument count, so a null listener in an old call can't become ambiguous.

The remark that the labels are fixed stops being true of the code that builds the alert, so the defaults belong in the description of the short form instead. Outside touches stay ignored and the back key can still cancel in both forms. A test should pin the default labels, check that custom texts land on the right buttons, and confirm each listener stays paired with its own button, since swapping two adjacent strings would compile silently.

@@ -14,6 +14,7 @@
 
     /**
      * 显示一个AlertDialog：有标题，有信息，点击确认或取消做XX
+     * 按钮文字使用默认的"确定"和"取消"
      *
      * @param context  a content
      * @param title    标题
@@ -23,12 +24,28 @@
      * @return
      */
     public static AlertDialog showDialog(Context context, String title, String message, DialogInterface.OnClickListener yesOnClickListener, DialogInterface.OnClickListener noOnClickListener) {
-        // Button labels are fixed to 确定 and 取消. The dialog ignores touches outside it, but the
-        // back key can still cancel it because setCancelable is not called.
+        return showDialog(context, title, message, "确定", "取消", yesOnClickListener, noOnClickListener);
+    }
+
+    /**
+     * 显示一个AlertDialog：可自定义确认和取消按钮的文字
+     *
+     * @param context  a content
+     * @param title    标题
+     * @param message  信息
+     * @param yesText  确认按钮文字
+     * @param noText   取消按钮文字
+     * @param yesOnClickListener
+     * @param noOnClickListener
+     * @return
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String yesText, String noText, DialogInterface.OnClickListener yesOnClickListener, DialogInterface.OnClickListener noOnClickListener) {
+        // The dialog ignores touches outside it, but the back key can still cancel it because
+        // setCancelable is not called.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message)
-                .setPositiveButton("确定", yesOnClickListener)
-                .setNegativeButton("取消", noOnClickListener);
+                .setPositiveButton(yesText, yesOnClickListener)
+                .setNegativeButton(noText, noOnClickListener);
         AlertDialog mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
         // The dialog is already showing when it is returned; callers only keep it to dismiss it.
